Pressing the back button on a Mini stitching screen while a grid or panorama run is on only closes the screen. No stop goes to the X2, so as far as this handler is concerned the run carries on with nothing left on the phone to end it. We want the back button to end a run that is still on, with the same stop command the start button sends, and then close the screen as it does now. With no run on, and on screens that have no run, back should keep closing the screen and send nothing.

The default branch of the click handler consists of `activity.finish()` and a comment that says it sends no command. That is right for a plain back button, but the same branch serves the back buttons of the grid and panorama screens, which pass kind 0. The only places here that send first field 4, the stop, are the else branches of kinds 5 and 6, and those are reached only through the start button. Someone who starts a run and then taps back leaves the X2 without a stop from this handler.

The screens might send a stop themselves while closing, for instance in a lifecycle method. That still has to be checked. If one does, the X2 would probably get a second stop for a run that has already ended, which I expect to be harmless. Either way, this class already owns the stop commands and handles the back tap, so it is the natural place to join the two.

The first question is how the back button knows that a run is on. The start button decides from its own tag, 0 while idle and 1 while running, but the back button is a different view with its own listener instance, so neither its tag nor a field in the listener would tell it anything. What both listeners share is the activity, and the activity carries `playState`, which the stop branches already set. I compare that with the run state of each screen: `statePaused` for the grid, which is the run state there in spite of its name, and `statePlaying` for the panorama. The odd grid name deserves a comment, because a reader would otherwise take the check for a mistake.

The second question is whether to add new kinds for a back button that also stops. That would leave every existing caller on the old behaviour until it is changed, and the gap would remain on exactly the screens that have it. Kind 0 is also passed by `MiniSensitivityActivity`, which is neither of the two stitching types, so testing the activity's type inside the default branch separates the cases without any caller changing. The start button kinds keep their direct casts, since kind and activity must match there.

To avoid two copies of each stop, I move them into `stopGrid` and `stopPanorama`, each of which sets the stopped state and sends the command. The start button's else branches keep resetting the label and tag and then call the helper, so a tap on the running start button gives the same order as before: label, tag, state, command. The back path leaves label and tag alone, because the screen is closing.

The panorama needs one more adjustment. Its angles are read before the branch today, with a comment explaining that start and stop therefore send the same range. Once the stop lives in a helper that the back button also uses, the helper has to read the angles itself, from the same `panoramicData` getters. The two locals then matter only to the start, so I move them to the top of that branch, still ahead of the progress display, and drop the comment that no longer holds.

Take a grid with interval 3 and a run on. Back today calls `finish()` and nothing else. With the new lines it sets `playState` to `stateFinished`, calls `sendCommand08X2(4, 0, 0, 0, 0, 3)` and then finishes. For a running panorama with fov 62.537, angles 10 and 170 and interval 2, back now sends the result of `send0x07X2(4, 6253, 10, 170, 0, 2)` before closing. If either screen is idle, the state comparison fails and only `finish()` runs, as it does today.

The stop goes out before `finish()` so that the activity and its manager are still in normal use when it is sent. The panorama stop goes through `sendThrottledCommand`, just as the start button's stop does. Judging by the name, it may hold back commands that come close together, so a back tap right after another command is worth trying on a device. The system back gesture does not pass through this listener and is not covered here.

A test should pin down that kind 0 on a running grid and on a running panorama sends exactly one command with first field 4 and then finishes, in that order. It should also check that an idle stitching screen and a screen of another type finish without sending anything. For the start button, a tap with tag 1 should still reset the label and tag and send one stop with the same fields as now.

@@ -3,7 +3,9 @@
  * start buttons, it reads the button's tag to choose between starting and stopping. It then flips
  * the label and tag, sets the screen's playState and sends the X2 a command whose first field is 0
  * to start and 4 to stop. The cast of activity must match kind: kind 5 needs a
- * StitchingGridActivity and kind 6 needs a StitchingPanoramicActivity.
+ * StitchingGridActivity and kind 6 needs a StitchingPanoramicActivity. Every other kind works with
+ * any activity and closes it; if that is a stitching screen with a run on, the stop command goes
+ * out first.
  */
 package app.mini.callbacks;
 
@@ -17,8 +19,8 @@
 
 /**
  * Buttons of the Mini screens: kind 5 starts or stops the grid run, kind 6 the panorama run,
- * any other kind closes the screen (back buttons). The start button's tag is 0 while idle and 1
- * while running.
+ * any other kind closes the screen (back buttons) and first ends a run that is still on there.
+ * The start button's tag is 0 while idle and 1 while running.
  */
 public final class StitchingRunListener implements View.OnClickListener {
     public final int kind;
@@ -48,18 +50,15 @@
                 } else {
                     ((TextView) view).setText(R.string.start);
                     view.setTag(0);
-                    grid.playState = grid.stateFinished;
-                    // The same command with first field 4 ends the run.
-                    grid.getX2BleManager().sendCommand08X2(4, 0, 0, 0, 0, grid.interval);
+                    stopGrid(grid);
                 }
                 return;
             }
             case 6: {
                 StitchingPanoramicActivity panorama = (StitchingPanoramicActivity) activity;
-                // Both angles are read before the branch, so start and stop send the same range.
-                int start = panorama.panoramicData.getStartAngle();
-                int end = panorama.panoramicData.getEndAngle();
                 if ((int) view.getTag() == 0) {
+                    int start = panorama.panoramicData.getStartAngle();
+                    int end = panorama.panoramicData.getEndAngle();
                     panorama.showProgress(10000L, panorama.getString(R.string.play_ing));
                     ((TextView) view).setText(R.string.exit);
                     view.setTag(1);
@@ -71,14 +70,46 @@
                 } else {
                     ((TextView) view).setText(R.string.start);
                     view.setTag(0);
-                    panorama.playState = panorama.stateStopped;
-                    panorama.getX2BleManager().sendThrottledCommand(SharkMiniUtils.send0x07X2(4, (int) (panorama.fov * 100), start, end, 0, panorama.interval));
+                    stopPanorama(panorama);
                 }
                 return;
             }
             default:
-                // Kinds other than 5 and 6 only close the screen and send no command.
+                // The stop has to go out while the screen is still open.
+                stopActiveRun();
                 activity.finish();
         }
     }
+
+    /**
+     * Ends the run of a stitching screen that is about to close. The clicked view is not the start
+     * button here, so the screen's playState tells whether a run is on, not the tag.
+     */
+    private void stopActiveRun() {
+        if (activity instanceof StitchingGridActivity) {
+            StitchingGridActivity grid = (StitchingGridActivity) activity;
+            // statePaused is the run state of the grid, in spite of its name.
+            if (grid.playState == grid.statePaused) {
+                stopGrid(grid);
+            }
+        } else if (activity instanceof StitchingPanoramicActivity) {
+            StitchingPanoramicActivity panorama = (StitchingPanoramicActivity) activity;
+            if (panorama.playState == panorama.statePlaying) {
+                stopPanorama(panorama);
+            }
+        }
+    }
+
+    private static void stopGrid(StitchingGridActivity grid) {
+        grid.playState = grid.stateFinished;
+        // The start command with first field 4 ends the run.
+        grid.getX2BleManager().sendCommand08X2(4, 0, 0, 0, 0, grid.interval);
+    }
+
+    private static void stopPanorama(StitchingPanoramicActivity panorama) {
+        int start = panorama.panoramicData.getStartAngle();
+        int end = panorama.panoramicData.getEndAngle();
+        panorama.playState = panorama.stateStopped;
+        panorama.getX2BleManager().sendThrottledCommand(SharkMiniUtils.send0x07X2(4, (int) (panorama.fov * 100), start, end, 0, panorama.interval));
+    }
 }
